Re-entering the room that is already open misbehaves. If the user leaves the room screen in the background and taps the same room again, the app sends a fresh entry request. For a locked room it then shows the server's toast and asks for the password again. On success it starts a second room screen for that same room, with the first one still left behind it.

Re-entering the open room should simply bring its screen back to the front. There should be no request, no password prompt and no duplicate screen. Entering a different room must work as it does now.

Room entry goes through the static enterRoom. It always calls model.enter_room with the uid, the password and the current user's id, and hands a successful answer to openRoom. On a code "4" refusal it opens PwdWindow via askPassword, whose successful retry also ends in openRoom. openRoom closes an open AdminHomeActivity only when its uid differs from the requested one. It then always starts a new AdminHomeActivity with the answer, uid and flag in the extras. Its own comment states the consequence: when the open room has the same uid, that room is not finished, and a new room screen is still started.

That is the flaw. A second instance for the same room ends up stacked on the first. AdminHomeActivity keeps a single static mContext and isStart, so the newer screen probably takes those over while the older one stays in the back stack, joined to the same room. On top of that, nothing checks for the open room before the request goes out. A password-protected room the user is already sitting in therefore produces a toast and a password popup for no reason.

Take an example: room "1001" is open in the background and the user taps "1001" in a list. Today enter_room("1001", password, userId) is sent. If the room is locked, the answer is code "4", so the server's toast appears and then the popup. Once the right password is typed, openRoom sees isStart true and equal uids, finishes nothing, and starts another AdminHomeActivity. With the fix, enterRoom notices that "1001" is the open room and brings that screen forward straight away. Tapping "2002" instead is unchanged: the request goes out, "1001" is finished, and "2002" starts.

I put the check in two places. The first is at the top of enterRoom, before any request. That covers both callers, the activity's enterData and the fragment's call to MyBaseArmActivity.enterRoom, and it avoids the needless request and prompt. The second is at the top of openRoom. While the password popup is open, or while a request is in flight, the same room may have been opened some other way. Repeating the test where the screen would be started keeps that path from duplicating it too. A small isRoomOpen helper holds the condition. It is the same expression openRoom already uses, isStart and equal uid, so both places agree and the different-uid branch reduces to isStart alone.

To bring the screen forward I start AdminHomeActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and no extras. The alternative the code suggests is to finish the old room and start a fresh one, as the different-uid branch does. That would leave and rejoin a room the user never meant to leave, and it would still need a new entry answer. Reordering keeps the existing instance with its own extras and state. That instance receives onNewIntent with an empty intent, which it probably ignores. Its flag stays as it was originally started, and the new flag is not applied. I still call overridePendingTransition so the transition looks the same as before.

Some edge cases follow. When the caller is itself the open room screen and asks for its own uid, the reorder is effectively a no-op, which is better than stacking a copy of itself. In askPassword, onNext still dismisses the popup after openRoom returns early, so no popup is left hanging. In the early-return case there is no loading dialog, because RxUtils.loading is never reached. Like the existing condition, isRoomOpen assumes mContext is set whenever isStart is true.

Two comments become false and need mending. The file header says enterRoom asks the backend and openRoom starts the room screen. The openRoom javadoc describes the duplicate start. The enterData javadoc should also mention the already-open case, since no password is asked there.

A test should pin down three things. With isStart true and mContext on uid "1001", entering "1001" makes no enter_room call, and the only started intent targets AdminHomeActivity with the reorder flag and no extras. Entering "2002" in the same state still calls enter_room, finishes the old screen and clears isStart. With no room open, the behaviour is the same as today.

@@ -2,7 +2,8 @@
  * Beyond the lifecycle order, it owns per-screen state: the error handler, the ButterKnife binding
  * and a lazily made loading dialog. The binding and dialog are released in onDestroy, together
  * with any EventBus registration. Room entry is shared with MyBaseArmFragment through
- * package-visible static methods. enterRoom asks the backend, openRoom starts the room screen, and
+ * package-visible static methods. enterRoom asks the backend unless that room is already open,
+ * openRoom starts the room screen or brings the open one forward, and
  * askPassword retries through PwdWindow until a correct password or another error ends it.
  */
 package com.dralarex.phonelive.base;
@@ -257,7 +258,8 @@
 
     /**
      * Enters the room of uid with the given password: opens AdminHomeActivity on success; a
-     * password-protected room (code "4") asks for the password in PwdWindow and retries.
+     * password-protected room (code "4") asks for the password in PwdWindow and retries. When the
+     * room of uid is already open, that screen is brought to the front instead, with no request.
      */
     public void enterData(String uid, String password, CommonModel model, int flag, String headUrl) {
         // Passes this screen's error handler, so refused calls toast through App's showError.
@@ -270,6 +272,12 @@
      */
     static void enterRoom(final Activity activity, final RxErrorHandler errorHandler, final String uid,
                           String password, final CommonModel model, final int flag, final String headUrl) {
+        // Already in that room: no new entry request, no password prompt and no second room
+        // screen; the open one comes forward with the state it already has.
+        if (isRoomOpen(uid)) {
+            showOpenRoom(activity);
+            return;
+        }
         // The current user's id as text. Before any login UserManager gives an empty user, and
         // that user's id is sent.
         final String userId = String.valueOf(UserManager.getUser().getUserId());
@@ -341,12 +349,18 @@
 
     /**
      * Starts AdminHomeActivity with the entry answer, uid and flag in its extras under
-     * "enterRoom", "uid" and "flag". When the open room has the same uid, that room is not
-     * finished, and a new room screen is still started.
+     * "enterRoom", "uid" and "flag". When the open room has the same uid, that screen is brought to
+     * the front and keeps its own extras; no second room screen is started.
      */
     private static void openRoom(Activity activity, EnterRoom res, String uid, int flag) {
+        // The answer may arrive after the same room was opened some other way (the password popup
+        // stays open meanwhile), so the check from enterRoom is repeated here.
+        if (isRoomOpen(uid)) {
+            showOpenRoom(activity);
+            return;
+        }
         // Only one room screen at a time: another open room is closed first.
-        if (AdminHomeActivity.isStart && !uid.equals(AdminHomeActivity.mContext.getUid())) {
+        if (AdminHomeActivity.isStart) {
             AdminHomeActivity.isStart = false;
             AdminHomeActivity.mContext.finish();
         }
@@ -360,4 +374,21 @@
         // Called right after startActivity, so the slide animation applies to this transition.
         activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
+
+    /** True while the room screen is open on the room of uid. */
+    private static boolean isRoomOpen(String uid) {
+        return AdminHomeActivity.isStart && uid.equals(AdminHomeActivity.mContext.getUid());
+    }
+
+    /**
+     * Brings the open room screen to the front. The intent carries no extras, so that screen keeps
+     * the ones it was started with.
+     */
+    private static void showOpenRoom(Activity activity) {
+        Intent intent = new Intent(activity, AdminHomeActivity.class);
+        // Reorders the existing instance instead of creating another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
 }
